The device pager has no page titles. A tab strip or title indicator attached to it shows nothing, so a customer with several phones has no quick way to tell which device a page is about, or to jump to one. Each page should offer a title: the device's name when it has one, or else its IMEI. With neither, it should have no title, as today.

The adapter builds one page per CustomerPhone in the devices list and fills it through DevicePageHolder.bind. That method already decides what counts as a usable label: it writes the device name only when MoneyFormatter.isEmpty reports false for it, and does the same for the IMEI. The adapter does not override getPageTitle, though, so the PagerAdapter default applies and every page's title is null. A title strip or tab layout attached to the pager therefore has nothing to show. The data to tell the pages apart is already in the list.

I want getPageTitle to read the same list that getCount and instantiateItem use, indexing devices by position. It returns the name when it passes the isEmpty test, else the IMEI under the same test, else null. Using the same checks as bind keeps the title consistent with what the page body shows. A device whose name is empty keeps the layout's default name text on the page, and gets its IMEI as the title, which is the one identifier bind would print for it. I considered adding a fallback such as a numbered "Device N" label. There is no string resource for it here, and building a label in code would bypass localisation. Returning null keeps the current behaviour for such a device, so no made-up title appears.

An alternative is to have the controller supply titles alongside the list. But the titles come straight from CustomerPhone, and setDevices already owns the list, so the adapter is the natural place. Because setDevices clears and refills that same list before calling notifyDataSetChanged, titles follow new data without any extra bookkeeping. The header comment describes what the adapter offers the pager, so it gains a sentence about titles. Nothing else changes. The controller still creates the adapter and calls setDevices exactly as now. Pages, counts and identity comparison in isViewFromObject are unaffected. A pager without an indicator probably never asks for titles at all.

For edge cases: an out-of-range position throws from devices.get, just as instantiateItem would. The pager only asks for positions below getCount, so this should not arise. Whether isEmpty treats null as empty still has to be checked. bind already passes getName and getImei to it unguarded, so it is probably null-safe. A test should pin down three cases: the name wins when present, the IMEI is used when the name is empty, and null comes back when both are empty.

As an example, take a phone with name "Phone A" and IMEI "356938035643809". Today getPageTitle(0) gives null. With the change it gives "Phone A". If the name is the empty string, today's result is again null, and the new one is "356938035643809". If both are empty, the result is null before and after.

@@ -3,7 +3,8 @@
  * through DevicePageHolder. setDevices refills the adapter's own list and tells the pager to
  * refresh, and both getCount and instantiateItem read that list, so positions index straight into
  * it. Each page's view is also the key object the pager tracks, which is why isViewFromObject
- * compares by identity and destroyItem casts the key back to a View.
+ * compares by identity and destroyItem casts the key back to a View. Each page also offers a
+ * title for a tab strip or title indicator, taken from the device name or, failing that, its IMEI.
  */
 package lv.tele2.app.ui.profile.devices;
 
@@ -62,6 +63,19 @@
         return devices.size();
     }
 
+    /**
+     * Title for the page at the given position: the device name when MoneyFormatter.isEmpty
+     * reports false for it, otherwise the IMEI under the same test, otherwise null so the
+     * indicator shows no title, as the default PagerAdapter behaviour would.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        CustomerPhone customerPhone = devices.get(position);
+        if (!MoneyFormatter.isEmpty(customerPhone.getName())) return customerPhone.getName();
+        if (!MoneyFormatter.isEmpty(customerPhone.getImei())) return customerPhone.getImei();
+        return null;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
